A gallery tab reads its items from the database only once, when its view is created. If the user opens a card and changes something on another screen, the tab still shows the old state on return. That could be a favorite toggled on the detail screen, a message added under "my message", or a different language. The list only catches up when the view is rebuilt. Each tab should show current database contents whenever the user comes back to it, without a second load when the tab first appears.

Today onCreateView builds a CardAdapter for the tab position. The constructor runs one query: selectLimitByCatId for Suggested_users, selectNew for New, or selectByCatId with the id from GlobalValue for every other tab. The result is stored in mItems. The comment above the adapter creation says so directly: the list shows the database as it was when the view was created. After that, nothing reads the database again for this tab. The one exception is the heart button, which flips the in-memory flag and writes it through setFavorite.

This is a real gap, because the fragment sends the user to other screens. A tap on a card starts actView with the item id. The New tab's second button starts actMyItem in "my_message" mode. Either screen can probably change what this list should show. The detail screen may toggle the favorite, and the my-message screen probably adds items that selectNew would return. The language is also read from TProperty only inside the constructor. If it is changed elsewhere, the open tab keeps the old language until its view is destroyed.

Take the New tab, position 5, with an item whose favorite is false, so the card shows the outlined heart. The user opens the card, probably marks it a favorite on the detail screen, and presses back. Today the fragment resumes with the same mItems, item.favorite is still false, and the outline stays. With the change, the pause sets a flag, the resume sees it and reruns selectNew, and the rebound card shows the filled heart from the database. The same holds for an ordinary category tab such as position 0. Today it keeps its old titles after a language change. With the change, the next resume reads LANGUAGE again and passes the new value to selectByCatId.

My approach is to move the query out of the constructor into a private method, queryItems. It uses a remembered tab position, mTab, and opens its own DatabaseHandler, as the constructor does now. The constructor stores the context and the tab and calls queryItems. A public reload method calls it again and then notifyDataSetChanged. All three branches move unchanged, so each tab still runs the query it runs today. The difference is that the language lookup now happens on every call.

The fragment keeps the adapter in a typed field, mCardAdapter. That way onResume can call reload without casting mAdapter, and mAdapter still holds the same object for anything that reads it. A boolean, mReloadOnResume, is set in onPause and cleared in onCreateView. onResume reloads only when the flag is set, then clears it. The point is that the first resume after onCreateView would otherwise run the query a second time right after the constructor ran it. If the view is destroyed and rebuilt while the fragment lives on, onCreateView creates a fresh adapter and resets the flag, so that resume does not load twice either.

I considered reloading only after the detail or my-message activity returns. Both are started with plain startActivity, not for a result, and the language can change from screens this fragment never starts. Pause and resume cover every way the user can leave and come back. I also considered notifyItemChanged for single positions. But after a return the fragment cannot know which items changed, or whether items were added or removed, so a full notifyDataSetChanged is the honest choice. setHasFixedSize(true) does not prevent that; it only says the RecyclerView's own size does not follow its contents.

Edge cases. The rate-it dialog and the toasts most likely do not pause the fragment, so they cause no reload. Bind listeners capture the item bound at that moment. After a reload every visible holder is rebound, so the heart and card listeners then refer to the new TItem objects and no stale item can be written back. The favorite click still flips the flag and writes it at once, so a reload after it reads the value just written. Another tab kept alive by the pager also pauses and resumes with the activity, so it refreshes as well. If a query now returns fewer items, the layout manager clamps the scroll position on its own.

Three comments become wrong and need fixing. The file header says the adapter picks the query without saying it runs again. The comment in onCreateView says items are loaded only once. The adapter's class comment does not say that its items can be loaded again. I update each to say what actually happens. The javadoc about how tab positions map to queries moves to queryItems, with a note that the language is read on each call.

A test should pin down three things. A tab that is paused and resumed shows a favorite change or a new item written to the database in between. The first resume after the view is created runs no second query. A recreated view starts with the flag cleared. A language switch between pause and resume should also appear on the next resume.

Callers need nothing new. The pager adapter still creates the fragment with no constructor arguments and passes the "tab" argument as before. CardAdapter's constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery tab as a vertical list of item cards read from the database. onCreateView
- * reads the "tab" argument and hands it to CardAdapter, which picks the query. For the New tab it
+ * reads the "tab" argument and hands it to CardAdapter, which picks the query; the query runs
+ * again whenever the fragment resumes after a pause. For the New tab it
  * also wires a panel with rate and my-message buttons. Each card binds title, text, background
  * color, picture and an optional effect overlay. A tap on the heart toggles a favorite that is
  * saved at once, and a tap on the card opens the item view.
@@ -49,6 +50,13 @@
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
 
+    // The adapter for this tab, kept with its own type so it can be asked to reload.
+    CardAdapter mCardAdapter;
+
+    // Set when the fragment pauses, so the next resume knows another screen may have changed
+    // the database in the meantime.
+    boolean mReloadOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
@@ -69,10 +77,12 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Items are loaded once, in the adapter constructor, so the list shows the database as it
-        // was when the view was created.
-        mAdapter = new CardAdapter(mContext, tabPosition);
+        // Items are loaded in the adapter constructor and loaded again whenever the fragment
+        // resumes after a pause, so changes made on other screens show up on return.
+        mCardAdapter = new CardAdapter(mContext, tabPosition);
+        mAdapter = mCardAdapter;
         mRecyclerView.setAdapter(mAdapter);
+        mReloadOnResume = false;
 
         LinearLayout panelBtn = (LinearLayout) rootView.findViewById(R.id.panelBtn);
 
@@ -114,9 +124,26 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreateView, which has just loaded the items.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mCardAdapter.reload();
+        }
+    }
+
     /**
-     * Holds the items for one tab and binds each to a card; listeners are attached on every bind
-     * and capture the item bound at that time.
+     * Holds the items for one tab and binds each to a card; the items can be loaded again with
+     * reload(). Listeners are attached on every bind and capture the item bound at that time.
      */
     public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
@@ -124,29 +151,51 @@
 
         Context mContext;
 
+        // Tab position given to the constructor, kept so reload() runs the same query.
+        int mTab;
+
+        /**
+         * Remembers the tab position and loads its items at once.
+         */
+        public CardAdapter(Context context, int intexTab) {
+
+            mContext=context;
+            mTab=intexTab;
+            mItems=queryItems();
+        }
+
+        /**
+         * Runs the tab's query again and redraws every card, so favorites, new items and a changed
+         * language read from the database replace what was loaded before.
+         */
+        public void reload() {
+
+            mItems=queryItems();
+            notifyDataSetChanged();
+        }
+
         /**
          * Chooses the query by tab position. Suggested_users (4) loads the suggested category and
          * New (5) loads the newest items. Any other position is turned into a category id by
-         * GlobalValue and loaded by that id, all in the current language.
-         */
-        public CardAdapter(Context context, int intexTab) {
-
-            mContext=context;
-            DatabaseHandler db = new DatabaseHandler(context);
+         * GlobalValue and loaded by that id, all in the current language, read on each call.
+         */
+        private List<TItem> queryItems() {
+
+            DatabaseHandler db = new DatabaseHandler(mContext);
 
             String lang = TProperty.get(TProperty.PROPERTY.LANGUAGE);
 
-            if (intexTab == adaptor_gallery_item.staticTabs.Suggested_users.getValue()) {
-
-                mItems=db.TItems.selectLimitByCatId(TItem.static_cat.suggestItems.getValue(), lang);
-
-            } else if (intexTab == adaptor_gallery_item.staticTabs.New.getValue()) {
-
-                mItems=db.TItems.selectNew(lang);
+            if (mTab == adaptor_gallery_item.staticTabs.Suggested_users.getValue()) {
+
+                return db.TItems.selectLimitByCatId(TItem.static_cat.suggestItems.getValue(), lang);
+
+            } else if (mTab == adaptor_gallery_item.staticTabs.New.getValue()) {
+
+                return db.TItems.selectNew(lang);
 
             } else {
 
-                mItems=db.TItems.selectByCatId(GlobalValue.getCatIdByTabPosition(intexTab, db).id, lang);
+                return db.TItems.selectByCatId(GlobalValue.getCatIdByTabPosition(mTab, db).id, lang);
             }
         }
 
